When a record is added offline and then changed offline, the later query carries the record's temporary primary key until the add yields the real one. That translation lasts only for a single sync run. If the add succeeds but the later query is left for another run, or if the add itself fails or is skipped, the later query goes to the server with a key the server never issued. Such queries should go out under the real key, even in a later run, and otherwise stay queued unsent without affecting the sync's reported result.

The class depends on one piece of knowledge: which server key replaced which temporary key. Today that knowledge sits in `primaryKeyMapping`, a local `HashMap` that `startSync` creates empty on every call and fills when an add succeeds. Within one clean run this works, because queries run in order and `substitutePrimaryKeys` rewrites the where items of later ones. Once a run is anything but clean, it stops working.

The first hole is between runs. A successful query gets `setFinished(true)` and `helper.update(pendingQuery)` immediately, so an add that went through is done for good. If the query after it fails, or an exception ends the loop first, that query remains unfinished and is picked up again later. By then the map is a new empty one, and the add that would fill it is not going to run again. The temporary key can no longer be translated by anything in this method.

The second hole is inside a single run. When an add comes back unsuccessful, the else branch logs an error, sets `executeResult` to false and moves on. An add with null values is skipped with `continue`. In both cases nothing records that its temporary key has no counterpart, so a following update on that key finds no entry in the map and is sent as it stands. Depending on how the server treats a where clause that matches nothing, it probably either fails or counts as a success. The second outcome is worse, because the query is then marked finished and the user's change is lost.

Take a concrete queue: an add whose shadow result holds tmp-1, then an update where the primary key equals tmp-1. The server accepts the add and answers with key 42, but the update fails on a network problem. In the next run the current lines start with an empty map, `containsKey` for tmp-1 is false, and the update goes out with tmp-1 again, as it will in every run after that. With the new lines the pair tmp-1 to 42 is read back at the start, and the update is sent with 42.

Now let the add be the one that fails. The current lines send the update with tmp-1 in that same run. With the new lines tmp-1 is put in `unresolvedKeys`, the update is recognised as targeting it and is passed over, unsent and unfinished. The next run tries the add again, and if it succeeds the update follows with the key it returned.

For the first hole I need storage that outlives the object. Probably the most direct idea is to write the substituted where items back into the queued records through `helper.update`. I decide against it, because it relies on the record saving changes made to the object that `getQuery` returns, and that would still have to be checked. It would also mean walking every remaining record after each add. A small private `SharedPreferences` file holding temporary key to real key needs only the `Context` the class already has, and it leaves the format of the pending records alone.

Order and durability matter here. The pair has to be safe on disk before the add is marked finished, otherwise a process killed in between leaves the very gap I want to close. So `storeKeyMapping` runs right after the in-memory `put` and uses `commit`, which writes synchronously, rather than `apply`. A synchronous write is cheap next to the network call that precedes it. If `commit` returns false I log it and carry on, since the current run still has the pair in memory. If the process dies before the finished flag is saved, the add is sent again, as it would be today, and the new key overwrites the old entry.

The check for an unresolved key comes before the substitution, and that order is deliberate. I don't know that temporary keys are never reused, so an entry left from an earlier run could share its key with a new add that has just failed. If the substitution went first, the new record's update would be aimed at the old record. With the check first, it waits. A query whose where items mix a resolved and an unresolved key is also held as a whole, before any of its values are changed.

What a held query does to the return value needs a decision. A skipped add with null values leaves `executeResult` untouched today, and the Javadoc promises true when every attempted query succeeded. A held query is not attempted, so I treat it the same way. After a failed add the result is already false, so nothing is hidden there. Only behind a null-values add can the run return true with a held update remaining, and that matches how the add itself is reported. `OfflineSubmitService` uses the boolean from `startSync`, so I would rather not give false a new meaning.

Finding the temporary key of an add that did not go through means reading its shadow result. The success path casts it to `DataSourceAddResult` outright. On the failure path I check with `instanceof` instead, because a missing or different shadow result there must not turn an ordinary failed query into an exception that ends the run. Without a key to remember, dependents simply behave as they do now.

The stored pairs must not pile up forever. Once no unfinished query is left, no queued query can refer to a temporary key, so that is the moment to empty the file. I ask the helper for the unfinished records again at the end instead of inferring it from the loop, since something may have been queued while the run was going on, and that new query may itself use a temporary key. An `SQLException` from that lookup is logged and the pairs are kept, which costs only a little space. An add with null values never finishes, so it also keeps the file from being emptied; the entries are tiny and I accept that.

Both the new check and the substitution need to agree on which where items count, so the comparison on the field id moves into `isOnPrimaryKey` and both use it. Otherwise one could hold back queries that the other would never translate. For the values themselves, `Collections.disjoint` against the unresolved set says what I mean without another nested loop.

I leave some neighbouring matters alone. Only where items are translated, so a temporary key sitting among the values of another add is untouched, as now. An add reported successful without a `DataSourceAddResult` yields no pair, and its dependents have nothing to translate to. An exception still stops the run; nothing after it is attempted, so nothing needs holding there, and the pairs stored before it are exactly what the following run needs.

A test should use a fresh synchronizer for each run over the same storage. One case lets the add return 42 and the update fail, then checks that the second run sends 42. A second fails the add and checks that the update is never passed to the requestor, stays unfinished, and goes out in the next run under the new key. A third puts a null-values add first and checks that its dependent is held while the result stays true. The last ones check that the stored pairs disappear when everything is finished and survive while any query is still unfinished.

@@ -3,13 +3,16 @@
  * results. The constructor loads every unfinished pending record once through PendingQueryHelper,
  * and startSync then runs them in list order through NewNorranexRequestor. Order matters because a
  * successful add yields a mapping from its temporary primary key to the server's key. Later
- * queries in the same run have their where items rewritten with that mapping before they execute.
+ * queries have their where items rewritten with that mapping before they execute. The mapping is
+ * stored on the device, so queries left over for a later run are rewritten as well. A query that
+ * targets a record whose add did not go through is held back and stays pending.
  * Each success is marked finished and persisted right away, and listeners of every data source
  * with at least one success are notified once at the end.
  */
 package com.solrafen.norranex.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.solrafen.norranex.config.AdvancedSearchCondition;
@@ -73,13 +76,18 @@
      * Returns true when nothing is pending or every attempted query succeeded. Any failed result
      * or exception sets it to false. An exception ends the loop, so later records are not
      * attempted, while records already marked finished stay persisted.
+     *
+     * A query that targets a record whose add did not go through in this run is held back. It is
+     * not attempted, so it stays unfinished and does not change the return value.
      */
     public boolean startSync() {
         boolean executeResult = true;
         PendingQueryHelper helper = PendingQueryHelper.getHelper(context);
         try {
-            // Fake->Real mapping of temp primary keys, for add queries
-            Map<String, String> primaryKeyMapping = new HashMap<>();
+            // Fake->Real mapping of temp primary keys, for add queries of this and earlier runs
+            Map<String, String> primaryKeyMapping = loadKeyMapping();
+            // Temp primary keys of the add queries that did not go through in this run
+            Set<String> unresolvedKeys = new HashSet<>();
 
             int sizePendingQueries = getCount();
             Log.i(TAG, "Pending queries to execute: " + sizePendingQueries);
@@ -94,15 +102,27 @@
 
                         // Resolve fake primary keys
                         if (query instanceof DataQueryWithWhere) {
+                            DataQueryWithWhere queryWithWhere = (DataQueryWithWhere) query;
+
+                            // Checked before the substitution, so a mapping left from an earlier
+                            // run is never applied to a key whose own add has just failed.
+                            if (targetsUnresolvedKey(queryWithWhere, unresolvedKeys)) {
+                                Log.w(TAG, "Query held back, the add it depends on did not go through.");
+                                continue;
+                            }
+
                             // Runs before execution, so a query that targets a record added
-                            // earlier in this run reaches the server with the real key.
-                            substitutePrimaryKeys((DataQueryWithWhere) query, primaryKeyMapping);
+                            // earlier, in this run or a previous one, reaches the server with
+                            // the real key.
+                            substitutePrimaryKeys(queryWithWhere, primaryKeyMapping);
                         }
 
                         // Skipped without being executed or marked finished and without changing
-                        // the return value, so the record stays unfinished in storage.
+                        // the return value, so the record stays unfinished in storage. Queries
+                        // that depend on it are held back.
                         if (query instanceof AddDataQuery && ((AddDataQuery) query).getValues() == null) {
                             Log.e(TAG, "AddDataQuery with null values");
+                            addUnresolvedKey(pendingQuery.getShadowResult(), unresolvedKeys);
                             continue;
                         }
 
@@ -120,6 +140,9 @@
                                 String realPrimaryKey = ((DataSourceAddResult) result).getNorranexPrimaryKey();
 
                                 primaryKeyMapping.put(fakePrimaryKey, realPrimaryKey);
+                                // Stored before the add is marked finished, because a finished
+                                // add is not replayed and could not yield the mapping again.
+                                storeKeyMapping(fakePrimaryKey, realPrimaryKey);
 
                                 Log.i(TAG, "Removing from shadow datasource.");
                                 // Drops the temporary row from the shadow source, then fetches the
@@ -139,6 +162,9 @@
                         } else {
                             Log.e(TAG, "Query execution error.");
                             executeResult = false;
+                            if (query instanceof AddDataQuery) {
+                                addUnresolvedKey(pendingQuery.getShadowResult(), unresolvedKeys);
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -148,6 +174,7 @@
                 // Also reached after an exception, so sources changed before the failure are still
                 // notified.
                 notifyDataSourceListeners(affectedDataSources);
+                clearKeyMappingIfUnused(helper);
             } else {
                 Log.i(TAG, "No pending queries to synchronize.");
             }
@@ -173,7 +200,7 @@
     private void substitutePrimaryKeys(DataQueryWithWhere query, Map<String, String> primaryKeyMapping) {
         for (WhereItem whereItem : query.getWhereItems()) {
             // Check if primary key is present
-            if (whereItem.getField().getId().equals("norranex_primary_key")) {
+            if (isOnPrimaryKey(whereItem)) {
                 // Substitute all entries
                 for (Map.Entry<String, String> queryVar : whereItem.getQueryVars().entrySet()) {
                     String oldValue = queryVar.getValue();
@@ -187,6 +214,84 @@
 
 
     /**
+     * Shared by the substitution and the hold-back check, so both look for temporary keys in the
+     * same where items.
+     */
+    private boolean isOnPrimaryKey(WhereItem whereItem) {
+        return whereItem.getField().getId().equals("norranex_primary_key");
+    }
+
+    /**
+     * Returns true if any primary key value of the query belongs to an add that did not go through
+     * in this run. One such value is enough to hold back the whole query.
+     */
+    private boolean targetsUnresolvedKey(DataQueryWithWhere query, Set<String> unresolvedKeys) {
+        for (WhereItem whereItem : query.getWhereItems()) {
+            if (isOnPrimaryKey(whereItem)
+                    && !Collections.disjoint(whereItem.getQueryVars().values(), unresolvedKeys)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the temporary key of an add that did not go through. A shadow result of another
+     * kind, or none at all, holds no key and is ignored.
+     */
+    private void addUnresolvedKey(Object shadowResult, Set<String> unresolvedKeys) {
+        if (shadowResult instanceof DataSourceAddResult) {
+            unresolvedKeys.add(((DataSourceAddResult) shadowResult).getNorranexPrimaryKey());
+        }
+    }
+
+    /**
+     * Holds one entry per successful add, with the temporary key as name and the server's key as
+     * value.
+     */
+    private SharedPreferences getKeyMappingStore() {
+        return context.getSharedPreferences("pending_query_key_mapping", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored mapping, empty if nothing is stored.
+     */
+    private Map<String, String> loadKeyMapping() {
+        Map<String, String> keyMapping = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getKeyMappingStore().getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                keyMapping.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return keyMapping;
+    }
+
+    /**
+     * Writes synchronously, so the mapping is on disk before the caller goes on. A failed write is
+     * only logged, as the current run still has the mapping in memory.
+     */
+    private void storeKeyMapping(String fakePrimaryKey, String realPrimaryKey) {
+        boolean stored = getKeyMappingStore().edit().putString(fakePrimaryKey, realPrimaryKey).commit();
+        if (!stored) {
+            Log.e(TAG, "Primary key mapping could not be stored.");
+        }
+    }
+
+    /**
+     * Empties the stored mapping once no unfinished query is left that could need it. Asks the
+     * helper again, because queries may have been queued while the run was going on.
+     */
+    private void clearKeyMappingIfUnused(PendingQueryHelper helper) {
+        try {
+            if (helper.getUnfinished().isEmpty()) {
+                getKeyMappingStore().edit().clear().apply();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Builds a one-row select with a single EQUALS condition, joined by "AND", on the primary key
      * field defined for the data source in config.
      */
